The multi-package list check declares success as soon as any one of the given mail numbers appears in the local package list. A screen that imports several packages at once usually wants to know when all of them have arrived, so today it gets a partial answer after the first hit and has to poll again itself. Callers should be able to ask the check to keep waiting until every requested mail number is present. Existing callers must keep the current any-match behaviour and the same retry budget.

Today checkPackageListInList polls the package-list topic with queryPackageList, which builds a where mail_no in (...) clause from all requested mail numbers. After each query it treats the attempt as a success when the result is non-null, non-empty and has a non-null first row. The comment above that test says it outright: the poll stops as soon as any of the mail numbers is present, not when all of them are. For a batch import this means the callback usually fires with whatever subset happened to sync first. The remaining packages may land a second later, but the poll has already returned and cleared its chance to see them.

The polling loop itself is fine for the new need. It already retries, sleeps 500 ms between misses, triggers a sync on even counts for logged-in users, and checks pendingCheck after the query and after the sleep so a cancelled or replaced poll drops its result. The only thing that has to change is the success condition, so I keep the loop and make that condition depend on a caller choice.

The obvious alternative is to flip the existing method to wait for all mail numbers. That would silently change what the multi-package import activity gets today, since it probably relies on getting the first rows quickly. Instead the two-argument checkPackageListInList stays and delegates with requireAll false, and a three-argument form takes the flag. Existing calls still compile and behave exactly as before: with requireAll false the added clause is short-circuited away and exist reduces to the old expression.

For the all-present test I add a private static containsAllMailNos. It collects the mail_no value of every row that is a JSONObject into a set, then checks that each non-empty requested mail number is in that set. Comparing result.size() with mailNos.size() looks simpler but is wrong: the same mail number can probably appear in more than one row, for example under different partners, so two rows for A1 would look like a complete answer for [A1, B2]. Matching on the mail_no column is the same column the where clause filters on, so the rows probably carry it under that key; rows that are not objects or lack the column are simply ignored, which can only make the check stricter, never falsely satisfied. This needs imports for JSONObject from fastjson, which the file already uses for JSONArray, and for HashSet and Set.

Edge cases follow from keeping the old test in front. Empty strings in mailNos are skipped by containsAllMailNos, because they can never match a real row. An empty list, or a list of only empty strings, makes containsAllMailNos return true, but the first-row part of exist still has to hold, so such a poll cannot succeed on nothing. A null result fails both parts. When retries run out with requireAll, the callback still receives null, same as today; the comment on that path now says null means the expected packages (any of them, or all of them with requireAll) did not appear, which covers both modes.

Take mailNos [A1, B2] where the first query returns only the A1 row. Under the present lines exist is true on attempt index 0 and the callback gets a one-row array. With requireAll false the new lines give the same. With requireAll true, containsAllMailNos finds {A1}, misses B2, and the loop sleeps and continues; if the B2 row shows up on attempt index 3, the callback gets the array with both rows then. If B2 never shows up, all attempts miss and the callback gets null after the final sleep.

Every attempt is still logged through queryPackageList with its retry index, and logSaveResult still records presence of any row, not completeness. That is deliberate: the monitoring point measures whether the topic query found something, and changing its meaning would break comparisons over time.

A test should pin down that the two-argument call still succeeds on a partial hit, that requireAll keeps polling on a partial hit and succeeds once all mail numbers have rows, that duplicate rows for one mail number do not satisfy requireAll, that empty mail numbers are ignored, and that exhaustion still yields null in both modes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.milavan.commonlibrary.doradoControl.CDSSConstantHelper;
 import com.milavan.wireless.MonitorHelper;
@@ -31,7 +32,9 @@
 import com.taobao.tao.remotebusiness.IRemoteListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -250,6 +253,19 @@
      * @param callback
      */
     public void checkPackageListInList(final List<String> mailNos, final CheckPackageListInListCallback callback) {
+        checkPackageListInList(mailNos, false, callback);
+    }
+
+    /**
+     * 检查ExpressPackage是否存在于包裹列表
+     * With requireAll false the poll stops as soon as any of mailNos is present; with requireAll
+     * true it keeps polling until every non-empty mail number in mailNos has a row.
+     *
+     * @param mailNos
+     * @param requireAll
+     * @param callback
+     */
+    public void checkPackageListInList(final List<String> mailNos, final boolean requireAll, final CheckPackageListInListCallback callback) {
         cancelPendingCheck();
         pendingCheck = new com.milavan.wireless.concurrent.TaggedRunnable("waitPushToPackageToList") {
             @Override
@@ -262,9 +278,11 @@
                     if (pendingCheck != this) {
                         return;
                     }
-                    // Success needs only a non-null first row, so the poll stops as soon as any of
-                    // the mail numbers is present, not when all of them are.
-                    boolean exist = result != null && result.size() > 0 && result.get(0) != null;
+                    // Without requireAll a non-null first row is enough, so the poll stops as soon
+                    // as any of the mail numbers is present; with it, every non-empty mail number
+                    // must have a row before the result is delivered.
+                    boolean exist = result != null && result.size() > 0 && result.get(0) != null
+                            && (!requireAll || containsAllMailNos(result, mailNos));
                     if (exist) {
                         UiThreadUtil.runOnUiThread(new Runnable() {
                             @Override
@@ -286,8 +304,9 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Null, rather than an empty array, signals that nothing appeared before
-                        // the retries ran out.
+                        // Null, rather than an empty array, signals that the expected packages
+                        // (any of them, or all of them with requireAll) did not appear before the
+                        // retries ran out.
                         callback.onCheckResultList(null);
                     }
                 });
@@ -400,6 +419,32 @@
     }
 
     /**
+     * Reports whether every non-empty mail number in mailNos has a row in result, matching on the
+     * rows' mail_no column. Rows that are not objects or lack mail_no are ignored.
+     */
+    private static boolean containsAllMailNos(JSONArray result, List<String> mailNos) {
+        if (result == null) {
+            return false;
+        }
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < result.size(); i++) {
+            Object row = result.get(i);
+            if (row instanceof JSONObject) {
+                String mailNo = ((JSONObject) row).getString("mail_no");
+                if (mailNo != null) {
+                    found.add(mailNo);
+                }
+            }
+        }
+        for (String mailNo : mailNos) {
+            if (!TextUtils.isEmpty(mailNo) && !found.contains(mailNo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps the value in single quotes and doubles any quote inside it, so a'b becomes 'a''b' and
      * cannot end the literal early; null yields the unquoted word null.
      */
